Edge swipes on page content always treat the left edge as "back" and the right edge as "forward". In right-to-left locales, back navigation conventionally starts at the right edge. Today those users get the opposite mapping: a drag from the right strip is only accepted when the page can go forward, and a drag from the left strip is only accepted when it can go back. Under right-to-left layouts the recognizer should swap the two strips, so that each edge checks the matching navigation ability. Left-to-right behaviour must stay exactly as it is now.

The override of `b` measures the horizontal distance between the down event and the current move event. A positive `totalX` is a rightward drag, which the code calls `isForwardSwipe`. A negative one is a leftward drag, called `isBackSwipe`. After the disabled, landscape and top-boundary refusals, two fixed cases remain. A rightward drag whose down point lies left of `EDGE_THRESHOLD_PX` is accepted when `delegate.canGoBack()` or `canTabGoBack()` holds. A leftward drag whose down point lies beyond `getRightEdgeStart()` is accepted when `delegate.canGoForward()` holds. Nothing in that logic looks at the layout direction, so the left strip is bound to back navigation regardless of locale.

The cause is simply that the pairing of strip and navigation ability is hard-coded. The strip geometry itself is fine. The left strip is still the first 70 px and the right strip still starts at `getScreenWidth() - EDGE_THRESHOLD_PX`. Only the question of which ability each strip consults needs to depend on direction. So I want to keep the geometric tests as they are and make only the ability lookup direction-aware.

I compute the two geometric conditions once. `fromLeftEdge` is a rightward drag starting inside the left strip. `fromRightEdge` is a leftward drag starting inside the right strip. Then I pick `towardBack` and `towardForward` from them, based on a new `isRtl()` check that reads `getLayoutDirection()` from the resources' configuration and compares it with `View.LAYOUT_DIRECTION_RTL`. That check sits next to `isLandscape()`, which already reads the same configuration the same way, and it needs an `android.view.View` import. In a left-to-right layout `towardBack` equals `fromLeftEdge`. In a right-to-left layout it equals `fromRightEdge`, and `towardForward` takes the other side.

I consider, and reject, two alternatives the code suggests. One is to ask the `SwipeAbilityDelegate` which side means back. That means adding an interface method, and every existing implementer would have to change. The layout direction is already available from the `context` the class holds. The other is to mirror the x coordinate, measuring from the right edge in RTL. That would force both strip tests to be rewritten and would make the example comments about x 30 and 1010 harder to follow. Swapping which ability each unchanged strip consults is smaller and keeps the geometry readable.

I keep the short-circuit order intact. In the current code `delegate.canGoBack()` and `canTabGoBack()` are only consulted after the direction and strip test pass. The same holds now because `towardBack &&` comes first, and likewise for `canGoForward()`. A drag that matches neither strip still ends in false. A zero horizontal move still matches neither case, because both geometric conditions require a nonzero sign, so the comment about that stays true. The else-if is no longer needed. `fromLeftEdge` and `fromRightEdge` can never both be true, because they require opposite signs of `totalX`. As a result two independent ifs behave the same as the chain.

Take a left-to-right example with width 1080. A down at x 30 moved to x 120 gives `totalX` 90. `fromLeftEdge` is true, `towardBack` is true, and the drag is accepted when there is a way back, exactly as today. A down at x 1050 moved to x 900 gives `totalX` -150. Because 1050 > 1010, `fromRightEdge` is true, and the drag is accepted only with `canGoForward()`, again as today.

Now take the same two drags under a right-to-left layout. Today, the x 30 to x 120 drag would need a way back. Under the new lines it becomes `towardForward` and needs `delegate.canGoForward()`. The x 1050 to x 900 drag today needs `canGoForward()`. Under the new lines it becomes `towardBack` and is accepted when the delegate or the current tab can go back. The landscape wing-screen refusal, the top boundary and the disabled check all run before this and are untouched.

One thing still has to be checked outside this class: whether the `SwipeHandler` that performs the navigation derives back or forward from the drag direction on its own. If it probably maps a rightward drag to back unconditionally, it would need the same RTL treatment. Otherwise a right-edge drag that this recognizer now accepts as back would trigger forward navigation. This class only decides acceptance, so that follow-up belongs to the handler.

Comments must stay truthful. The header currently states that a rightward drag from the left strip is accepted when back is possible. I reword it to scope that to left-to-right layouts and to say that right-to-left swaps the strips. The example comment in `b` about the x 30 drag needing a way back is likewise qualified to left-to-right layouts. The javadoc of `getRightEdgeStart()` only describes geometry and stays correct.

A test should pin down four combinations. Each strip is tested under each layout direction, with a delegate that can go back only or forward only. The checks are that left-strip rightward drags are accepted with back ability only in LTR and with forward ability only in RTL, and that right-strip leftward drags behave the mirror way. A fifth case should confirm that a drag outside both strips is refused in both directions.

@@ -2,15 +2,18 @@
  * Decides whether a horizontal drag on page content, given its down and current move events,
  * should count as an edge swipe, by overriding the base listener's b check. Screen size, insets,
  * swipe ability and the current tab all come from the SwipeAbilityDelegate, and the status and
- * navigation bar heights come from SystemUiUtilities. A rightward drag from the left 70 px strip
- * is accepted when the delegate or the current tab can go back. A leftward drag from the right
- * strip is accepted when the delegate can go forward.
+ * navigation bar heights come from SystemUiUtilities. In a left-to-right layout, a rightward drag
+ * from the left 70 px strip is accepted when the delegate or the current tab can go back, and a
+ * leftward drag from the right strip is accepted when the delegate can go forward. A right-to-left
+ * layout swaps the strips, so a leftward drag from the right strip goes back and a rightward drag
+ * from the left strip goes forward.
  */
 package com.naver.whale.edge_swipe;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.naver.whale.dualscreen.WingScreenMediator;
 import com.naver.whale.util.SystemUiUtilities;
@@ -47,13 +50,21 @@
         // bar of 63 px refuses a down at y 50.
         if (initialDownEvent.getY() < getTopBoundary()) return false;
 
-        // E.g. a down at x 30 moved to x 120 gives totalX 90, a forward swipe from inside the 70
-        // px strip, which needs some way back to be accepted.
-        if (isForwardSwipe && initialDownEvent.getX() < EDGE_THRESHOLD_PX
-                && (delegate.canGoBack() || canTabGoBack())) {
+        boolean fromLeftEdge = isForwardSwipe && initialDownEvent.getX() < EDGE_THRESHOLD_PX;
+        boolean fromRightEdge = isBackSwipe && initialDownEvent.getX() > getRightEdgeStart();
+
+        // In a left-to-right layout the left strip goes back and the right strip goes forward; a
+        // right-to-left layout swaps them.
+        boolean rtl = isRtl();
+        boolean towardBack = rtl ? fromRightEdge : fromLeftEdge;
+        boolean towardForward = rtl ? fromLeftEdge : fromRightEdge;
+
+        // E.g. in a left-to-right layout, a down at x 30 moved to x 120 gives totalX 90, a forward
+        // swipe from inside the 70 px strip, which needs some way back to be accepted.
+        if (towardBack && (delegate.canGoBack() || canTabGoBack())) {
             return true;
-        } else if (isBackSwipe && initialDownEvent.getX() > getRightEdgeStart()
-                && delegate.canGoForward()) {
+        }
+        if (towardForward && delegate.canGoForward()) {
             return true;
         }
 
@@ -86,6 +97,14 @@
     }
 
     /**
+     * Whether the layout runs right to left, in which case the back and forward strips swap sides.
+     */
+    public final boolean isRtl() {
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * A missing tab counts as unable to go back.
      */
     public final boolean canTabGoBack() {
